The prescription order picker always opens on the first option. When a doctor reopens it to change the frequency, usage or executing department already chosen, the picker does not show that value. Confirming without scrolling then silently replaces the earlier choice with the first entry. Callers need a way to say which option should start out selected, either by position or by the option itself. The picker should open on that entry, and confirming untouched should return it. Values that are not in the list should leave today's first-entry default in place.

Today the constructor stores the list and sets selectedOrder to options.get(0). onCreateDialog hands the list to the picker and calls picker.setSelected(0). The two agree only because both are hard-wired to the first entry. There is no field or setter that could carry any other starting position. Once the sheet is up, onItemSelected overwrites selectedOrder with whatever the picker reports, and onConfirmClicked passes selectedOrder to the listener.

The callers build a fresh dialog each time from a view-model list, such as getKfpcOrders for frequency, getKfyfOrders for usage, and the dept lists, then set a title and a listener. The listener usually stores the chosen bean. When the user comes back to change it, the new dialog knows nothing of that bean. The picker rolls back to the first row, and a confirm tap without scrolling reports the first row as the new choice. That is both confusing and a quiet data change. The fix belongs in this class, because the class owns the coupling between the picker's position and selectedOrder.

I want two ways in. Callers that already track a position can preselect by index. Callers that only hold the bean they got back from the listener can preselect by that bean. The bean version resolves to an index with options.indexOf and delegates, so there is one place that moves the selection. Both return this, in the same chained style as setTitle and setListener. I keep the names plain, setSelectedIndex and setSelectedOrder, since callers have to call them by name.

To make the picker and the field agree, I keep a selectedIndex alongside selectedOrder. The constructor sets it to 0 next to the existing get(0). onCreateDialog passes selectedIndex to picker.setSelected instead of the literal 0. With no preselection the behaviour is exactly what it is today: index 0, first bean, picker at the top. With the no-argument constructor, options stays empty, selectedIndex stays at its default 0 and selectedOrder stays null. So picker.setSelected(0) still runs as before, and confirm still passes null.

An out-of-range index is ignored and the current selection stays. That covers a negative value and anything at or past options.size(). It also covers the -1 that indexOf returns for a bean that is not in the list, or for null when the caller has nothing chosen yet. Throwing would make a stale or missing value break the whole dialog. Clamping would pick an arbitrary neighbour. Ignoring keeps the first-entry default, which is what the task asks for.

Matching by bean relies on equals. PrescOrderDictBean probably does not override it, so this is likely identity. That still works for the case that matters: the bean the listener received came from the very list that is passed to the constructor. A caller that rebuilds its list between openings would need to preselect by index instead. The doc comment says that matching uses equals, so nobody expects field-wise matching.

The setter can be called before show or while the sheet is already up. Before show, onCreateDialog reads selectedIndex and the picker opens there. While showing, moving only the fields would leave the picker and selectedOrder disagreeing. So I keep the picker as a field instead of a local in onCreateDialog, and the setter calls picker.setSelected when the field is non-null. To avoid driving a view that belongs to a dismissed dialog, onDestroyView clears the field. After that, preselection only updates selectedIndex and selectedOrder, which the next onCreateDialog would pick up anyway.

onItemSelected has to keep selectedIndex in step, or a later setter call or a reopened view would jump back to a stale position. It sets selectedOrder as before and looks up the bean's position with indexOf. It updates selectedIndex only when the bean is found, so an odd callback cannot push the index to -1. If PickerScrollViewByPresc fires its select listener from setSelected, which is possible, the callback lands on the same bean and index the setter just stored, so nothing drifts.

I considered saving selectedIndex in onSaveInstanceState. It buys nothing here. A fragment recreated by the framework goes through the no-argument constructor, so options comes back empty and a saved index would only be discarded as out of range. Making the list itself survive recreation is a separate problem, and it depends on whether the bean can be put into a Bundle, which still has to be checked. I leave it out rather than half-solve it.

I also leave the confirm-label text alone. content still has no setter, and the comment in onCreateDialog saying so stays true. The listener interface is unchanged, so every existing caller's lambda still compiles, and those callers behave as before because they never call the new setters. The test that clicks confirmView through the public field still finds that field. Only the class-level comment and the constructor comment talked about the first entry matching setSelected(0), and both now describe the index-based pairing.

Here is an example with options [A, B, C]. Today, constructing the dialog, showing it and tapping confirm reports A, and the picker sits on A. With the change, calling setSelectedOrder(B) before show makes selectedIndex 1 and selectedOrder B. onCreateDialog calls picker.setSelected(1), and an untouched confirm reports B. If the caller passes a bean D that is not in the list, indexOf gives -1, the setter returns without change, and the picker and confirm both stay on A as today.

A second example: setSelectedIndex(3) on the same three-item list is ignored, because 3 is not below options.size(). setSelectedIndex(2) selects C. If the user then scrolls to A, onItemSelected sets selectedOrder to A and selectedIndex to 0, so confirm reports A. After dismissal, onDestroyView nulls the picker, so a further setSelectedIndex(1) only updates the fields.

A test should pin down several behaviours. Preselecting by bean and by index opens the picker on that row, and confirming without scrolling delivers that bean to the listener. An unknown bean, null, a negative index and an index equal to the list size all leave the first entry selected. Scrolling after preselection still reports the scrolled-to bean. The default path with no preselection still confirms the first entry, which is what the existing prescription test relies on through confirmView.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing prescription order options in a scrolling picker and reporting the one
- * chosen when confirm is tapped. The constructor takes the list and preselects its first entry to
- * match the picker's starting position. Picker selections overwrite selectedOrder, and confirm
- * passes it to the listener before dismissing. Title and confirm-label text must be set before the
- * dialog is created. onCreateDialog builds the content and stops the sheet from hiding, and
- * onStart opens it fully expanded.
+ * chosen when confirm is tapped. The constructor takes the list and preselects its first entry;
+ * callers can instead preselect an entry by position or by the bean itself, typically the value
+ * confirmed last time, and the picker opens on that entry. Picker selections overwrite
+ * selectedOrder and selectedIndex, and confirm passes selectedOrder to the listener before
+ * dismissing. Title and confirm-label text must be set before the dialog is created.
+ * onCreateDialog builds the content and stops the sheet from hiding, and onStart opens it fully
+ * expanded.
  */
 package app.dialog;
 
@@ -29,6 +31,8 @@
 public class PrescOrderPickerDialog extends BottomSheetDialogFragment {
     public List<PrescOrderDictBean> options = new ArrayList<>();
     public PrescOrderDictBean selectedOrder;
+    public int selectedIndex;
+    public PickerScrollViewByPresc picker;
     public OnOrderConfirmListener listener;
     public TextView titleView;
     public TextView confirmView;
@@ -37,11 +41,12 @@
     public String content;
 
     /**
-     * The list must be non-empty, since get(0) runs here. selectedOrder then matches
-     * picker.setSelected(0), so confirming without scrolling returns the first option.
+     * The list must be non-empty, since get(0) runs here. selectedOrder and selectedIndex then
+     * point at the first option, so confirming without scrolling or preselecting returns it.
      */
     public PrescOrderPickerDialog(List<PrescOrderDictBean> beans) {
         this.options = beans;
+        selectedIndex = 0;
         selectedOrder = options.get(0);
     }
 
@@ -61,6 +66,11 @@
 
     private void onItemSelected(PrescOrderDictBean prescOrder) {
         selectedOrder = prescOrder;
+        // Keep the position in step so a later preselection or a rebuilt picker starts here.
+        int index = options.indexOf(prescOrder);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -92,7 +102,7 @@
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         titleView = contentView.findViewById(R.id.tv_title);
         confirmView = contentView.findViewById(R.id.tv_confirm);
-        PickerScrollViewByPresc picker = contentView.findViewById(R.id.picker_prescOrder);
+        picker = contentView.findViewById(R.id.picker_prescOrder);
         // An empty title or content keeps the layout's own text; content has no setter and is
         // assigned on the field.
         if (!TextUtils.isEmpty(title))
@@ -101,7 +111,9 @@
             confirmView.setText(content);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
         picker.setData(options);
-        picker.setSelected(0);
+        // Open on the preselected entry rather than always the first, so the picker and
+        // selectedOrder agree before any scrolling.
+        picker.setSelected(selectedIndex);
         picker.setOnSelectListener(prescOrder -> onItemSelected(prescOrder));
         confirmView.setOnClickListener(this::onConfirmClicked);
 
@@ -136,4 +148,37 @@
         this.title = title;
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to the dialog that is going away; later preselection only updates
+        // the fields, which the next onCreateDialog reads.
+        picker = null;
+    }
+
+    /**
+     * Preselects the option at the given position. An index outside the list is ignored and the
+     * current selection stays. Called before the dialog is shown, the picker opens on that entry;
+     * called while it is showing, the picker scrolls to it.
+     */
+    public PrescOrderPickerDialog setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            return this;
+        }
+        selectedIndex = index;
+        selectedOrder = options.get(index);
+        if (picker != null) {
+            picker.setSelected(index);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the given option, matched against the list with equals. An order that is not in
+     * the list, including null, is ignored and the current selection stays.
+     */
+    public PrescOrderPickerDialog setSelectedOrder(PrescOrderDictBean order) {
+        return setSelectedIndex(options.indexOf(order));
+    }
 }
